Tapping the all-games text on the square tab before the match game list has loaded opens a dialog that has been given no games. When the list arrives a moment later, that open dialog is not updated, so the user has to close it and tap again.

A tap made that early should ask for the list and open the dialog, with its games, once the list arrives. If the user leaves the screen first, the tap should be forgotten, so that no dialog appears later unasked. Once a list is loaded, a tap should still open the dialog immediately.

The click listener on tvAllGame builds a QuickStartGameGridDialog whenever a context exists, and it always ends with showPopupWindow. The games are passed in between, but only if matchGameListLiveData already has a value. While that value is null, the setGames call is skipped and the dialog is shown anyway. The existing comment even describes this case, so the gap is visible in the code itself.

The cause is that the listener reads the LiveData value once, at the moment of the tap, and nothing connects the dialog to a later delivery. The observer in observeData only passes the list to matchGameListView. The dialog is a local variable of the listener, so the observer has no way to reach it. A tap on a slow connection therefore gives a popup without games, and it stays that way even after the inline list has filled in.

I want to remember the tap and open the dialog when there is something to put in it. A boolean, isAllGamesPending, is enough for that. The listener sets it when the value is null, and the observer checks it after updating the inline list. The dialog code moves into showAllGamesDialog so that both paths use the same construction, the same item click handling and the same anchor.

The obvious alternative is to show the dialog at once, keep a reference to it and call setGames from the observer. That depends on QuickStartGameGridDialog redrawing correctly when setGames is called after showPopupWindow, and the present code only ever calls it before. It would also mean tracking whether the user has dismissed the popup in the meantime. Deferring the opening keeps the known order of setItemClickListener, setGames and showPopupWindow, and it leaves no dialog reference to clean up.

Take a tap while the value is null, followed by a list of six games. Today the dialog opens immediately without setGames being called, and the six games only reach matchGameListView. With the change, the tap sets isAllGamesPending to true, calls fetchMatchGameList and shows nothing yet. When the six games arrive, the inline list is filled, the flag returns to false, and the dialog opens with all six. If the six games are already loaded when the tap happens, both versions open the dialog with them straight away.

The early tap also requests the list again, because an earlier request may have failed, and waiting alone would then never end. If a request is still running, this probably causes one extra fetch, which I accept. Each further early tap asks again, so the user can retry. The visible cost is that when no list ever arrives, the tap shows nothing at all, where today it shows a popup with no games. An empty but non-null list still opens the dialog, as it does now, because I only treat a missing value as not loaded.

A remembered tap must not outlive the visit to the screen. If the user moves on and the list arrives afterwards, a popup opening by itself would be worse than the original problem. I therefore clear the flag in onPause. The observer also clears it before calling showAllGamesDialog, so one tap opens at most one dialog, and later refreshes of the list do not reopen it. If null is ever delivered, showAllGamesDialog does nothing, because it needs both a value and a context, and the pending tap is dropped.

A test should cover the tap with a null value: no dialog at first, one call to fetchMatchGameList, then one dialog holding the delivered games. It should deliver a second list afterwards and check that no further dialog opens. Another case should tap early, pause the fragment and then deliver the list, expecting only matchGameListView to change. A last case should confirm that a tap with a loaded list opens the dialog immediately without an extra fetch.

@@ -40,6 +40,12 @@
      */
     private var pageLoader: PageLoadWrapper<CoupleRoomListInfoV2>? = null
 
+    /**
+     * True after a tap on the all-games text view that came before any game list. The dialog then
+     * opens when a list is delivered, unless the fragment is paused first.
+     */
+    private var isAllGamesPending = false
+
     private val viewModel by lazy { getViewModel(VoiceOnlineListFragmentViewModel::class.java) }
 
 
@@ -53,6 +59,20 @@
         }
 
         binding.tvAllGame.setClickListener {
+            if (viewModel.matchGameListLiveData.value == null) {
+                // Nothing to show yet: ask for the list again, in case the earlier request failed,
+                // and let observeData open the dialog when it arrives.
+                isAllGamesPending = true
+                viewModel.fetchMatchGameList()
+            } else {
+                showAllGamesDialog()
+            }
+        }
+    }
+
+    /** Opens the all-games dialog; does nothing while no game list has been loaded. */
+    private fun showAllGamesDialog() {
+        viewModel.matchGameListLiveData.value?.let { games ->
             context?.let { ctx ->
                 val dialog = QuickStartGameGridDialog(ctx)
                 // A game picked in the dialog goes through the same startGameMatch path as a tap
@@ -60,11 +80,7 @@
                 dialog.setItemClickListener {
                     startGameMatch(it)
                 }
-                // Only games already loaded are passed; if matchGameListLiveData has no value yet,
-                // the dialog is shown without setGames.
-                viewModel.matchGameListLiveData.value?.let { games ->
-                    dialog.setGames(games)
-                }
+                dialog.setGames(games)
 
                 // The dialog is anchored to the all-games text view.
                 dialog.showPopupWindow(binding.tvAllGame)
@@ -114,6 +130,12 @@
         EventReporter.reportEventNoParams("b_exposure_game_square")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A list that arrives after the user has left must not open the dialog unasked.
+        isAllGamesPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -127,6 +149,12 @@
         viewModel.matchGameListLiveData.observe(this) { list ->
 
             binding.matchGameListView.setData(list)
+
+            // Reset first, so that later refreshes of the list do not open the dialog again.
+            if (isAllGamesPending) {
+                isAllGamesPending = false
+                showAllGamesDialog()
+            }
         }
     }
 
